An awaitNext call on an element that wraps another FrameAwaitElement can hang if the latch opens at the wrong moment. The latch is checked first and the waiter is queued afterwards. If the latch opens between those two steps, the caller joins the waiters of a latch that is already open, and nothing may wake it until a later opening or a cancellation. Frame-driven work then stalls although frames are available. A caller that meets this timing should go on to the wrapped element straight away. Waiting on a closed latch, cancelling that wait and passing an open latch should work as they do today.

The branch of awaitNext that wraps another FrameAwaitElement first has to get past the latch. Today it reads latch.a under latch.b and stores the result in the local open. If open is false, it enters suspendCancellableCoroutine, takes latch.b a second time and adds the continuation to latch.c. Each of the two steps is properly locked, but the lock is released between them, and the second step relies on an answer from the first that may be out of date.

That gap is the defect. Another thread can take latch.b after the first block ends and open the latch before the second block begins. The code that opens the latch probably sets a and resumes whatever is in c at that moment, which still has to be checked in lz0. If so, our continuation arrives in c after that pass. The latch is open, yet the caller stays suspended until the latch is opened again or the coroutine is cancelled. The window is short, but the result is a stalled frame loop rather than a late frame, so it is worth closing.

The cure is to make the decision to queue and the queueing itself one critical section. Inside the block that adds to c, I read a again. If it is still false, the continuation is added while the lock is held, so an opener that uses the same lock must come later and will find it. If it is true, nothing is added and the continuation is resumed directly. The flag and the list are then never judged at different moments.

I considered holding latch.b across the whole wait, but a coroutine must not suspend inside synchronized, so that is not possible. Dropping the first read and always entering suspendCancellableCoroutine would also be correct, but every frame request on an open latch would then allocate a continuation for nothing. I keep the first read as a fast path and let the second one decide. The waiting logic becomes long enough to crowd the when branch, so it moves into a private suspend function, awaitOpen, and the branch is left with waiting and then delegating.

Take a latch with a equal to false and an empty c, which is opened just after the first read. Under the present lines open is false, the continuation is added, and c holds one waiter while a is already true; awaitNext on the wrapped element is not reached. Under the new lines the second read returns true, queued is false, c stays empty, cont.resume(Unit) runs, and the call goes on to the wrapped element. If the latch stays closed instead, both versions leave one waiter in c and register de(16, latch, cont).

Cancellation needs some care. The handler de(16, latch, cont) presumably takes the waiter out of the latch again, so it belongs only to a continuation that was queued, and I register it only in that case. If the coroutine is cancelled just before the direct resume, CancellableContinuation ignores the resume and the cancellation wins, so no extra guard is needed. I call resume after leaving latch.b, so that no continuation machinery runs while the lock is held.

Two smaller things follow. The single-argument resume is an extension function in kotlin.coroutines, so it needs an import. The comment at the top of the file says that each suspension registers a cancellation handler, which no longer holds for the continuation that is resumed at once, so that sentence has to name the exception. I leave one related question alone: a latch that closes again after a waiter has been resumed still lets that waiter through, as it does now.

A test should pin down the interleaving itself, which means opening the latch between the two reads. That probably needs a controlled hook or a stress loop with one thread opening and another awaiting, with a timeout to catch a lost waiter. Alongside it I would check that an open latch delegates without touching c, that a closed latch keeps the caller suspended until it opens, and that cancelling a queued wait still ends it.

@@ -4,7 +4,8 @@
  * Android Choreographer, either through the coordinator's shared queue when it drives the same
  * choreographer or directly otherwise. Kind 1 passes a node holding the continuation and callback
  * to the coordinator's f call. Kind 2 waits on a latch and then delegates to the wrapped
- * FrameAwaitElement. Each suspension registers a cancellation handler.
+ * FrameAwaitElement. Each suspension registers a cancellation handler, except where kind 2 finds
+ * that the latch has opened in the meantime and resumes at once instead of queueing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class FrameAwaitElement : CoroutineContext.Element {
     /**
@@ -41,6 +43,33 @@
     }
 
     override val key: CoroutineContext.Key<*> get() = MonotonicFrameClock.Key
+
+    /**
+     * Suspends until the latch is open, and returns without suspending when it already is.
+     *
+     * The first check and the queueing take lock b separately, so the latch can open between them.
+     * Flag a is therefore read again in the critical section that adds to list c, and a waiter is
+     * queued only while the latch is still closed.
+     */
+    private suspend fun awaitOpen(latch: lz0) {
+        if (synchronized(latch.b) { latch.a }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val queued = synchronized(latch.b) {
+                if (latch.a) {
+                    false
+                } else {
+                    latch.c.add(cont)
+                    true
+                }
+            }
+            if (queued) {
+                cont.invokeOnCancellation(de(16, latch, cont))
+            } else {
+                // The latch opened after the first check; resume outside lock b
+                cont.resume(Unit)
+            }
+        }
+    }
 
     suspend fun awaitNext(callback: (Long) -> Any?): Any? =
         when (kind) {
@@ -76,20 +105,7 @@
 
             else -> {
                 // Wait for the latch to open before delegating to the wrapped element
-                val latch = coordinator as lz0
-                // Flag a is read under lock b; when it is already true, awaitNext delegates
-                // without suspending.
-                val open = synchronized(latch.b) { latch.a }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.b) {
-                            // Waiters are added to list c under lock b, the same lock that guards
-                            // flag a.
-                            latch.c.add(cont)
-                        }
-                        cont.invokeOnCancellation(de(16, latch, cont))
-                    }
-                }
+                awaitOpen(coordinator as lz0)
                 (frameSource as FrameAwaitElement).awaitNext(callback)
             }
         }
